When a playlist refresh finds nothing to do, the log gives only the reason and the total playlist count, so inactive Stalker playlists look the same as recently refreshed ones. Both refresh outcomes should log how the playlists were sorted, and a started chain its section job count.

When refreshable is empty, the method writes chain_nothing_due with the reason and playlists.size(), then returns. That total is the raw input, so it hides which of two very different things happened: the playlists were Stalker ones without active status, or they were usable and every section was still fresh. The first points at an account state, the second is normal. It matters most for the refresh started after a Stalker activation, which passes the reason stalker_freigeschaltet: if that ends in nothing due, the first question is whether the playlist was still counted as inactive.

The numbers are already at hand. The difference between playlists and playlistsToRefresh is the inactive group, and the difference between playlistsToRefresh and refreshable is the fresh group. I compute both once, just before the empty check, so that the two log entries use the same definitions. Counting inside the loops would need mutable counters for something the list sizes already give, and a log line per skipped playlist would be noisy. On the success path, workRequests.size() is evaluated at the very end and its result thrown away; that is the section job count I want, so it moves into the entry as sections. The finalize request is not in it, and a comment says so.

Take three playlists, one inactive and two fresh. Today the entry has playlists 3; with the change it also has inactive 1 and fresh 2. Three fresh playlists also give playlists 3 today, but then inactive 0 and fresh 3. For a started chain with four playlists, one inactive, one fresh and two with five due sections between them, the entry gains playlists 4, inactive 1, fresh 1 and sections 5. An empty input gives zero for all three counts in the nothing-due entry.

The existing pairs keep their names, values and order, with the new ones appended, so searches for the present keys should still work. Anything that reads these entries as a fixed set of pairs would still have to be checked, though that is probably nobody. A test should pin down that inactive and fresh add up to playlists when nothing is due, and that otherwise the remainder equals the number of planned playlists. What gets enqueued does not depend on the counts.

@@ -173,6 +173,11 @@
             }
         }
 
+        // Both log entries below carry these counts. Inactive playlists are the Stalker ones
+        // dropped in step 1; fresh ones passed that filter but have no section due.
+        final int inactiveCount = playlists.size() - playlistsToRefresh.size();
+        final int freshCount = playlistsToRefresh.size() - refreshable.size();
+
         // When nothing is due, only a log entry is written and no work is enqueued, so no new
         // unique chain is started.
         if (refreshable.isEmpty()) {
@@ -180,7 +185,9 @@
                     "chain_nothing_due",
                     new Pair[]{
                             new Pair("reason", reason),
-                            new Pair("playlists", Integer.valueOf(playlists.size()))});
+                            new Pair("playlists", Integer.valueOf(playlists.size())),
+                            new Pair("inactive", Integer.valueOf(inactiveCount)),
+                            new Pair("fresh", Integer.valueOf(freshCount))});
             return;
         }
 
@@ -294,7 +301,11 @@
                                 null,
                                 null,
                                 new NavigationLambda(19),
-                                30))});
-        workRequests.size();
+                                30)),
+                        new Pair("playlists", Integer.valueOf(playlists.size())),
+                        new Pair("inactive", Integer.valueOf(inactiveCount)),
+                        new Pair("fresh", Integer.valueOf(freshCount)),
+                        // Section requests only; the finalize request is not counted.
+                        new Pair("sections", Integer.valueOf(workRequests.size()))});
     }
 }
